The picture detail screen needs the picture itself and its list of periods before it can draw anything useful. Today the model only offers the two requests separately. Every caller therefore subscribes twice and stitches the two answers together itself, and has to deal on its own with one answer arriving and the other failing.

The model should offer a single request that yields both answers together, once both have arrived. If either request fails, the combined request should fail. Each answer should stay intact, so its status can still be checked on its own. The existing requests must keep working exactly as they do.

The model is a thin layer. Each override fetches the `CommonService` through the private `service()` helper and returns that Observable untouched. `detail(map)` yields `BaseResponse<DetailBean>`, and `listPeriod(map)` yields `BaseResponse<ListPeriodBean>`. Nothing in the class relates one request to another. Any code that needs a picture together with its periods has to subscribe to both Observables and merge the results by hand.

The need comes from the screen itself. A detail page without its period list is only half built. The merging logic, including what happens when only one side answers, ends up wherever the model is used, and most likely once per caller.

I want one method on the model that takes the two parameter maps, hands each unchanged to the existing `detail` and `listPeriod`, and emits a single value holding both answers. `Observable.zip` fits this exactly:
- it waits for one item from each source;
- it combines them once;
- it fails as soon as either source fails;
- it disposes the other source when that happens.

That is the failure behaviour the task asks for. RxJava is already on the classpath through `io.reactivex.Observable`, so the only new import is `io.reactivex.functions.BiFunction`. I use an anonymous class rather than a lambda, because nothing in the class relies on lambdas.

For the combined value I considered a few shapes:
- Unwrapping each `BaseResponse` down to its bean would throw away whatever status the response carries. The file already treats the envelope as the thing callers inspect.
- A generic pair type would make callers remember which side is which.
- A small nested static class, `DetailWithPeriods`, with `getDetail()` and `getPeriods()` returning the two whole `BaseResponse` objects, avoids both problems. That is the option I take.

Nesting it in the model keeps it next to the only method that builds it, and adds no new file. The method calls the class's own `detail` and `listPeriod` rather than `service()` directly. That way, if either of those ever gains more than a forward, the combined request follows it.

The edge cases come straight from `zip`:
- A network error on `listPeriod` ends the combined Observable with that same error, and no pair is emitted, even if `detail` already answered.
- A response whose envelope reports a problem still counts as a successful emission. The pair then carries it, and the caller checks it through the getter.
- If one source completes without emitting, the combined Observable completes empty.

Whether the two requests actually run in parallel depends on how the Retrofit call adapter is configured. It is probably not guaranteed, so I promise only "emits once both have answered" in the doc comment. That comment also states that the maps are passed on unchanged.

Take an example where `detail` answers with response D and `listPeriod` answers with response P. Today a caller needs two subscriptions and receives D and P as two separate emissions, in whichever order they come. With the new method there is one subscription and exactly one emission, a `DetailWithPeriods` whose `getDetail()` is D and whose `getPeriods()` is P. If instead `listPeriod` errors with an IOException after D has arrived, today the caller holds a stray D plus an error. With the new method the subscriber sees only the IOException.

Other parts of the file need updating too:
- The header comment says every request forwards straight to `CommonService` and returns that Observable unchanged. It needs a sentence saying the combined method adds no request of its own and only pairs two existing ones.
- The contract interface probably has to declare the method before a presenter holding the injected `LiuheGalleryDetailContract.Model` can call it. That belongs with the contract, not here.

Nothing existing changes signature. The Dagger binding in the module still binds this class as the contract's Model, and every override keeps returning exactly what it returned before.

A test should build the model around a mocked `IRepositoryManager` whose `obtainRetrofitService` returns a mocked `CommonService`. It should cover three cases:
- Stubbing `detail` and `listPeriod` with `Observable.just` and asserting a single emission whose two getters return those exact responses.
- An error stubbed on `listPeriod`, asserting that no value is emitted and the same error arrives.
- An empty `detail`, asserting completion with no values.

@@ -4,7 +4,8 @@
  * returns that Observable unchanged. Any change to a request's shape therefore belongs in
  * CommonService. Most answers are typed beans; gameOpenUrl answers with a String and listWebsite
  * with a list. thumbUp, commitCollect, concernCollect and finishShare come back as raw
- * BaseResponse.
+ * BaseResponse. detailWithPeriods adds no request of its own: it pairs the answers of detail and
+ * listPeriod into one DetailWithPeriods once both have arrived.
  */
 package com.tornelia.gallery_four.mvp.model;
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 @ActivityScope
 public class LiuheGalleryDetailModel extends BaseModel implements LiuheGalleryDetailContract.Model {
@@ -60,6 +62,22 @@
     @Override
     public Observable<BaseResponse<ListPeriodBean>> listPeriod(Map<String, Object> map) {
         return service().listPeriod(map);
+    }
+
+    /**
+     * Asks for the picture and its period list and emits once both have answered. Each map goes
+     * unchanged to detail and listPeriod; if either request fails, the pair fails with it.
+     */
+    public Observable<DetailWithPeriods> detailWithPeriods(Map<String, Object> detailMap,
+                                                           Map<String, Object> periodMap) {
+        return Observable.zip(detail(detailMap), listPeriod(periodMap),
+                new BiFunction<BaseResponse<DetailBean>, BaseResponse<ListPeriodBean>, DetailWithPeriods>() {
+                    @Override
+                    public DetailWithPeriods apply(BaseResponse<DetailBean> detail,
+                                                   BaseResponse<ListPeriodBean> periods) {
+                        return new DetailWithPeriods(detail, periods);
+                    }
+                });
     }
 
     @Override
@@ -137,4 +155,26 @@
         // retyping it to BaseResponse<Object>.
         return service().finishShare(map);
     }
+
+    /**
+     * Both answers of detailWithPeriods, each kept as its whole BaseResponse so that either can
+     * still be checked on its own.
+     */
+    public static class DetailWithPeriods {
+        private final BaseResponse<DetailBean> detail;
+        private final BaseResponse<ListPeriodBean> periods;
+
+        DetailWithPeriods(BaseResponse<DetailBean> detail, BaseResponse<ListPeriodBean> periods) {
+            this.detail = detail;
+            this.periods = periods;
+        }
+
+        public BaseResponse<DetailBean> getDetail() {
+            return detail;
+        }
+
+        public BaseResponse<ListPeriodBean> getPeriods() {
+            return periods;
+        }
+    }
 }
